The code input widget always shows exactly four boxes. The count is fixed inside the class, and nothing outside can change it. A screen that needs a code of another length, such as a six-character captcha, cannot use the widget. Today the fifth and later characters are silently dropped, and completion is reported with only four characters. The widget should let its owner choose how many boxes to show at runtime, and the input cap, highlight and completion callback should follow that count. Existing users that never ask for another count must keep today's four-box behaviour.

Today the widget hard-codes its length in a single static constant, NUMBER, set to 4. That constant is used everywhere the length matters. It sizes the final mCodeViews array. It bounds the loop in initView that creates the TextView boxes. It is passed to the InputFilter.LengthFilter on the transparent EditText. It is compared against s.length() in afterTextChanged to decide when to fire the callback. It bounds the loop in showCode that writes characters and picks the highlighted box. Because the value is a compile-time constant, nothing can reach it from outside, so every instance of InputCodeLayout is a four-character input.

The gap is concrete. Suppose a screen needs a six-character code and the user types "ab12cd". The length filter keeps only "ab12". When the fourth character arrives, afterTextChanged sees s.length() == 4 and hands "ab12" to the callback. The last two characters are thrown away without any sign to the user. The only workaround is to copy the class, which is a poor answer for a widget whose whole job is "one box per character".

I want the count to become per-instance state, with four as the default. NUMBER becomes DEFAULT_NUMBER, and an instance field mNumber starts at that value. Every place that read NUMBER to mean "how many boxes this widget has" reads mNumber instead: the length filter, the completion check and the showCode loop. The existing ImgCaptchaDialog only calls setOnInputCompleteListener and clear, and it never sets a count. It therefore gets mNumber == 4 and exactly today's layout, cap, highlight and callback timing.

The boxes must be buildable more than once, so mCodeViews can no longer be a final array sized when the widget is constructed. I keep the horizontal LinearLayout in a field, mBoxes. I also move the body of the old loop into a private buildBoxes(Context). That method removes any existing children, allocates a fresh TextView[mNumber] and adds one weighted box per position. The per-box styling stays exactly as it was: gravity, #333333 text, 20sp, width 0 with weight 1, 44dp height, and a 10dp left margin on every box after the first. initView now creates mBoxes, calls buildBoxes once, and adds mBoxes to the frame with the same MATCH_PARENT by WRAP_CONTENT layout params as before. The order of children in the FrameLayout does not change. The box row is added first and the EditText after it, so the EditText still sits on top and still receives every tap.

Why rebuild the whole row rather than show or hide a fixed pool of boxes? A pool would need an upper limit, and that limit would be a second hard-coded number with the same problem. It would also leave hidden TextViews in mCodeViews, and showCode would have to skip them. Rebuilding from mNumber keeps the invariant the field comment already states: every entry showCode indexes is a real, attached box. Because the boxes use weight 1 with width 0, a new count spreads across the row width with no measurement code of my own. Six boxes share the width with five gaps, and three boxes share it with two.

The public entry point is setNumber(int), with a matching getNumber(). setNumber rejects values below 1 with an IllegalArgumentException. A zero-box widget is meaningless, and worse, an empty text would satisfy s.length() == mNumber. The callback would then fire with "" on every clear(), and it would fire during construction flows too. A negative value would make the TextView array allocation throw anyway, and the explicit message is clearer than that. If the requested count equals the current one, setNumber returns at once. Re-applying the same count should not wipe what the user is typing, for example when a screen calls setNumber from a lifecycle callback that runs more than once.

For a real change of count, setNumber stores the value, calls buildBoxes(getContext()), installs a new LengthFilter(mNumber) on mEditText, and then calls clear(). The filter has to be replaced because LengthFilter captures its maximum when it is built. Clearing matters for two reasons. First, setting a new filter does not shorten text that is already in the EditText. If the count drops from six to four while five characters are typed, text longer than the box row would remain. Second, a code typed for one format is rarely valid for another. A clean start is the honest behaviour, and it matches what clear() already promises callers. Because clear() goes through the TextWatcher, afterTextChanged calls showCode("") on the freshly built boxes. That puts the highlight on the first box, and the callback is not called because the length is 0 and mNumber is at least 1.

The order inside setNumber matters. The boxes are rebuilt before the text is cleared, so the showCode triggered by the watcher loops over the new mCodeViews. If the clear came first, showCode would paint the old array, and the new boxes would then be added with no background and no highlight. Installing the filter before the clear is not strictly needed for an empty string, but it keeps the widget consistent at each step.

The comments have to follow the code, and several now state the old fixed count. The file header describes "a row of four boxes" and says the callback fires once "exactly four characters" are present. I rewrite it so that four is the default, the callback fires when every box holds a character, and setNumber rebuilds the row for a new count. The length filter comment says the completion check "never sees more than four", and that becomes "more than mNumber". The margin comment says "four boxes have three gaps", and I state the general rule: a count of n gives n minus 1 gaps. In showCode, the note that "with four characters that index is 4" becomes the general case. When all mNumber characters are present, the index code.length() equals mNumber, matches no box, and nothing is highlighted.

Here is a worked example under the new lines. After setNumber(6), typing "ab12" leaves s.length() at 4, which is not 6, so there is no callback. showCode fills boxes 0 to 3 and highlights box 4, because i == code.length() holds for i = 4. Typing "cd" brings the length to 6. The callback receives "ab12cd", and no box is highlighted because no index equals 6. A seventh key press is dropped by LengthFilter(6). Under the present lines the same input stops at "ab12", fires the callback there, and highlights nothing.

The default path needs its own check. A widget created from XML or with new InputCodeLayout(context), with no setNumber call, builds four boxes, caps input at four, and fires at four. That matches the lines the dialog relies on today. Calling setNumber(4) on it is a no-op and keeps any typed text.

Some edge cases remain. setNumber may run before the view is attached. That is fine because buildBoxes only needs a Context, and getContext() is valid from construction on. The rebuilt boxes are children of mBoxes, which is already in the hierarchy, so addView requests a layout on its own. setNumber does not move focus or show the keyboard. It leaves those exactly as they were, because the request is about the count only. showCode still reads density from getResources() on each redraw, unchanged.

A test should pin down several things. It should check that a fresh widget has four boxes and calls back on the fourth character. It should check that setNumber(6) gives six children in the box row and an empty EditText, and that it calls back only with a six-character string. It should check that a fifth, sixth and seventh key press behave as described above. It should check that setNumber with the current value keeps the typed text. It should check that setNumber(0) and negative values throw. Finally, after a change of count, the first box should carry the focus stroke and the others the plain stroke.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of four boxes, each holding one character of a code, and types into a transparent
- * EditText laid over the whole row. initView builds the boxes inside a horizontal LinearLayout,
- * then adds the EditText on top so that a tap anywhere on the row reaches it. Every text change
- * goes through afterTextChanged, which redraws the boxes with showCode. Once exactly four
- * characters are present, it also hands the text to the registered callback. clear empties the
- * EditText, which runs the same watcher path and moves the highlight back to the first box.
+ * Shows a row of boxes, each holding one character of a code, and types into a transparent
+ * EditText laid over the whole row. There are four boxes unless setNumber asks for another count.
+ * buildBoxes fills a horizontal LinearLayout with one box per position, and initView adds the
+ * EditText on top so that a tap anywhere on the row reaches it. Every text change goes through
+ * afterTextChanged, which redraws the boxes with showCode. Once every box holds a character, it
+ * also hands the text to the registered callback. clear empties the EditText, which runs the same
+ * watcher path and moves the highlight back to the first box. setNumber rebuilds the boxes for a
+ * new count and clears whatever was typed.
  */
 package com.view;
 
@@ -28,8 +30,8 @@
  * 验证码输入框：一排方格各显示一个字符，输入由覆盖在上面的透明 EditText 接收，输满后回调输入的内容。
  */
 public class InputCodeLayout extends FrameLayout {
-    /** 验证码位数 */
-    private static final int NUMBER = 4;
+    /** 默认验证码位数 */
+    private static final int DEFAULT_NUMBER = 4;
     /**
      * Border colors: the plain one for most boxes, and the focus one for the box that will receive
      * the next character.
@@ -37,11 +39,15 @@
     private static final int BOX_COLOR = Color.parseColor("#CCCCCC");
     private static final int BOX_FOCUS_COLOR = Color.parseColor("#FF6A00");
 
+    /** 当前验证码位数，可通过 setNumber 修改 */
+    private int mNumber = DEFAULT_NUMBER;
     /**
-     * One TextView per character position, filled in order by initView; showCode indexes all
-     * NUMBER entries, so none may be left null.
+     * One TextView per character position, rebuilt in order by buildBoxes whenever the count
+     * changes; showCode indexes all mNumber entries, so none may be left null.
      */
-    private final TextView[] mCodeViews = new TextView[NUMBER];
+    private TextView[] mCodeViews;
+    /** The horizontal row that holds the boxes; kept so buildBoxes can refill it. */
+    private LinearLayout mBoxes;
     private EditText mEditText;
     private OnInputCompleteCallback mOnInputCompleteCallback;
 
@@ -60,26 +66,10 @@
     }
 
     private void initView(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout boxes = new LinearLayout(context);
-        boxes.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < NUMBER; i++) {
-            TextView tv = new TextView(context);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            // Width 0 with weight 1 makes the boxes share the row width equally. The height is
-            // 44dp in pixels, for example 44 * 3.0 = 132px at density 3.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            // Only boxes after the first get a 10dp left gap, so four boxes have three gaps and no
-            // outer margin.
-            if (i > 0) {
-                lp.leftMargin = (int) (10 * density);
-            }
-            boxes.addView(tv, lp);
-            mCodeViews[i] = tv;
-        }
-        addView(boxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBoxes = new LinearLayout(context);
+        mBoxes.setOrientation(LinearLayout.HORIZONTAL);
+        buildBoxes(context);
+        addView(mBoxes, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Added after the box row, so it is drawn above the boxes and receives the touches. Its
         // background, text color and cursor are hidden, so only the boxes show what was typed.
@@ -91,9 +81,9 @@
         // Text class with the visible-password variation, so letters and digits are both accepted
         // and the characters are not masked.
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        // The length filter caps input at NUMBER characters, so a fifth key press is dropped and
-        // the completion check below never sees more than four.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER)});
+        // The length filter caps input at mNumber characters, so any further key press is dropped
+        // and the completion check below never sees more than mNumber.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNumber)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,9 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCode(s.toString());
-                // Fires on every change that leaves exactly four characters; shorter text never
+                // Fires on every change that leaves exactly mNumber characters; shorter text never
                 // reaches the callback.
-                if (s.length() == NUMBER && mOnInputCompleteCallback != null) {
+                if (s.length() == mNumber && mOnInputCompleteCallback != null) {
                     mOnInputCompleteCallback.onInputCompleteListener(s.toString());
                 }
             }
@@ -123,9 +113,34 @@
     /**
      * 把输入的字符逐个放进方格，下一个要输入的方格高亮
      */
+    /**
+     * 按当前位数重新生成方格
+     */
+    private void buildBoxes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mBoxes.removeAllViews();
+        mCodeViews = new TextView[mNumber];
+        for (int i = 0; i < mNumber; i++) {
+            TextView tv = new TextView(context);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            // Width 0 with weight 1 makes the boxes share the row width equally. The height is
+            // 44dp in pixels, for example 44 * 3.0 = 132px at density 3.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
+            // Only boxes after the first get a 10dp left gap, so n boxes have n - 1 gaps and no
+            // outer margin.
+            if (i > 0) {
+                lp.leftMargin = (int) (10 * density);
+            }
+            mBoxes.addView(tv, lp);
+            mCodeViews[i] = tv;
+        }
+    }
+
     private void showCode(String code) {
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < NUMBER; i++) {
+        for (int i = 0; i < mNumber; i++) {
             // Positions past the end of the code get an empty string, so deleting a character
             // blanks its box.
             mCodeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
@@ -133,7 +148,8 @@
             box.setColor(Color.WHITE);
             box.setCornerRadius(3 * density);
             // The box at index code.length() is the next one to fill and gets the focus color.
-            // With four characters that index is 4, which matches no box, so none is highlighted.
+            // With all mNumber characters that index is mNumber, which matches no box, so none is
+            // highlighted.
             // The stroke width is the density but at least 1px, for example 1px at density 0.75
             // and 2px at 2.75.
             box.setStroke((int) Math.max(1, density), i == code.length() ? BOX_FOCUS_COLOR : BOX_COLOR);
@@ -146,6 +162,30 @@
     }
 
     /**
+     * 设置验证码位数：重新生成方格、调整输入上限并清空已输入的内容；位数不变时什么都不做
+     */
+    public void setNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        if (number == mNumber) {
+            return;
+        }
+        mNumber = number;
+        // Rebuild first, so the showCode run by clear() paints the new boxes.
+        buildBoxes(getContext());
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNumber)});
+        clear();
+    }
+
+    /**
+     * 当前验证码位数
+     */
+    public int getNumber() {
+        return mNumber;
+    }
+
+    /**
      * 清空已输入的内容
      */
     public void clear() {
